A screen cannot reliably tell that a request on a movie is still in progress. Changing the watch list, starting a discussion and removing a rating announce nothing before they call their use case. Rating a movie does post a loading state, but that state does not say which movie it belongs to. A screen therefore has no sound basis for disabling a button, and a second tap can send the same request again. Let screens observe, per movie, which of these four actions are unfinished. The existing result states must behave as they do today.

Four user actions matter here: `toWatchList`, `rateIt`, `startDiscussion` and `removeRating`. Each one launches a coroutine in `viewModelScope` and calls a use case inside it. Three of them go straight to the use case, so nothing observable happens between the tap and whatever arrives at the end. Only `rateIt` posts something first, namely `ViewState.loading()` on `_ratedState`.

That loading value is not enough either. `ViewState.loading()` is called without arguments, so an observer learns that some rating is in flight but not for which movie. This matters because the view model is not used by a single detail screen only. The timeline starts discussions through it, and the profile's discussions screen calls `rateIt` with the id of the movie concerned. On a screen with several movies, an anonymous loading state cannot decide which item's button should be disabled.

The obvious alternative is to post `ViewState.loading()` from the other three actions as well. I decide against it for two reasons. It would still not identify the movie, and it would send an additional value to observers that do not get one from those actions today. Some of them probably react to loading by showing a progress indicator, so three actions would change their visible behaviour without anyone asking for it. A separate signal leaves the existing states alone and can carry the movie id.

So I keep a private `MutableStateFlow` named `_runningActions`, which holds one pair of movie id and `MovieAction` for every unfinished request. Screens do not read that list directly. They call `runningActions(movieId)` and get a `Flow<Set<MovieAction>>` restricted to the movie they display. A screen can then test whether `MovieAction.RATE` is in the set, and it does not need to know how the entries are stored. The file already uses coroutine flows, so this needs only a few more imports from the same package.

The stored value is a list on purpose. Suppose `toWatchList(42)` is called twice before the first request ends. With a set, both calls would share one entry, and the end of the first request would erase it while the second is still running. With a list there are two equal entries, and Kotlin's `minus` for a single element takes out only the first match. The public flow converts the entries to a set, because a screen only cares whether an action is running and not how many times.

Adding and removing the entry belongs in one place, so I introduce `launchAction`. It launches in `viewModelScope`, adds the entry, runs the block and takes the entry out again in a `finally`. Using `finally` matters more than it may seem, because an entry left behind would keep a button disabled for as long as the view model lives. It covers a normal return, an exception thrown from the block and cancellation of the scope. An exception is not swallowed, so it still propagates out of the coroutine as it does from a plain `launch`.

Here is a single call with values. Under the present lines, `toWatchList(42)` enters the coroutine and invokes `addOrRemoveFromWatchListUseCase`, and an observer gets no sign that the request has started. Under the new lines, a collector of `runningActions(42)` that is already active first has the empty set, then receives a set containing `UPDATE_WATCH_LIST`, and receives the empty set again when the block ends. A collector of `runningActions(7)` gets only its initial empty set, because `distinctUntilChanged` suppresses the recomputed but equal value.

For the overlapping case, the two calls for movie 42 put two equal pairs in the list. The collector sees the set with `UPDATE_WATCH_LIST` once, since the second entry does not alter the set. When the first request ends, one pair remains and nothing new is emitted. The empty set arrives only after the second request ends. If a rating for movie 42 starts in between, the set contains both `UPDATE_WATCH_LIST` and `RATE` until one of them finishes.

Threading stays simple because `viewModelScope` runs on the main dispatcher and `launchAction` does not choose another one. Even if a use case switches threads internally, the coroutine resumes on the main dispatcher before `finally` executes. Reading `_runningActions.value` and writing it back is therefore safe without an atomic update. I state this in the comment, because anyone who later passes a background dispatcher to that `launch` would break the assumption.

Two limits are worth knowing. A `StateFlow` is conflated, so a request that finishes without really suspending may never appear as running, which is harmless for a button. Also, results are delivered through `postValue`, which is asynchronous, so a screen must not rely on a fixed order between the result and the emptied set. The detail screen falls back to -1 as the movie id when it has no movie, and such a call is simply tracked under -1.

I deliberately do not reject a repeated call inside the view model. Two calls to `toWatchList` for the same movie are accepted today, and ignoring the second one would change what a caller gets. The new flow gives the screen what it needs to prevent the second tap, and it leaves that decision there. Signatures, parameters and the order inside `rateIt` stay as they are: loading is still the first thing its block posts. Screens gain nothing visible until they collect the flow, so disabling the buttons is follow-up work in the UI code.

A test should replace the main dispatcher and use a use case that suspends until the test releases it. It should pin down that each of the four actions appears under its own movie id, that another id stays empty, and that the entry disappears after success as well as after failure. The overlapping case deserves its own test, with the first request released and the action still reported until the second is released. One more check should confirm that `rateIt` still posts loading before its outcome and that the other three actions do not start to post it.

@@ -65,9 +65,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -127,6 +131,58 @@
         get() = _toWatchState
     val movieState: LiveData<ViewState<Movie>>
         get() = _movieState
+
+    /**
+     * The user's actions on a movie whose progress is reported by runningActions.
+     */
+    enum class MovieAction {
+        UPDATE_WATCH_LIST,
+        RATE,
+        START_DISCUSSION,
+        REMOVE_RATING
+    }
+
+    /**
+     * Holds one pair of movie id and action per unfinished request. It is a list and not a set
+     * because the same action can be started again before the first request ends. Only
+     * launchAction writes it, always on the main dispatcher, so no atomic update is needed.
+     */
+    private val _runningActions = MutableStateFlow<List<Pair<Long, MovieAction>>>(emptyList())
+
+    /**
+     * Emits the unfinished actions of one movie, starting with the current ones, so a screen can
+     * disable the matching controls. The set is empty when nothing is running for that movie.
+     */
+    fun runningActions(movieId: Long): Flow<Set<MovieAction>> =
+        _runningActions
+            .map { running ->
+                running.filter { it.first == movieId }
+                    .map { it.second }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Launches block in viewModelScope and reports action as running for movieId until the block
+     * ends.
+     */
+    private fun launchAction(
+        movieId: Long,
+        action: MovieAction,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val entry = movieId to action
+            _runningActions.value = _runningActions.value + entry
+            try {
+                block()
+            } finally {
+                // Also reached on failure or cancellation, so no action stays reported as running.
+                // minus drops a single match, so an equal entry of a second request is kept.
+                _runningActions.value = _runningActions.value - entry
+            }
+        }
+    }
 
     /**
      * Each new movie value swaps in a fresh liveData block on Dispatchers.IO, so only the latest
@@ -345,7 +401,7 @@
      * position defaults to 0 and is only echoed back in the result so the UI can find the item.
      */
     fun toWatchList(movieId: Long, position: Int = 0) {
-        viewModelScope.launch {
+        launchAction(movieId, MovieAction.UPDATE_WATCH_LIST) {
             addOrRemoveFromWatchListUseCase
                 .invoke(
                     AddOrRemoveFromWatchListUseCase.Params(
@@ -409,7 +465,7 @@
         position: Int,
         ratingContainsSpoilers: Boolean
     ) {
-        viewModelScope.launch {
+        launchAction(movieId, MovieAction.RATE) {
             _ratedState.postValue(ViewState.loading())
             rateMovieUseCase.invoke(
                 RateMovieUseCase.Params(
@@ -444,7 +500,7 @@
         position: Int,
         containsSpoilers: Boolean
     ) {
-        viewModelScope.launch {
+        launchAction(movie.id, MovieAction.START_DISCUSSION) {
             statDiscussionUseCase
                 .invoke(
                     StartMovieDiscussionUseCase.Params(
@@ -469,7 +525,7 @@
      * one observer; position defaults to -1 here.
      */
     fun removeRating(movie: Movie, position: Int = -1) {
-        viewModelScope.launch {
+        launchAction(movie.id, MovieAction.REMOVE_RATING) {
             removeMovieRating.invoke(
                 RemoveMovieRatingUseCase.Params(
                     movie.id,
